On the bank details form, pressing submit with something missing always shows the same "请填写完整信息" toast, whichever item is absent. The applicant has to compare every row to find the gap. The toast should say which item is missing, starting with the first one, and word it to suit an individual or an enterprise applicant. What counts as a complete form must not change.

Today the submit handler builds a `UserApplicationInfo`, asks `isInfoComplete` for a yes or no, and on a no shows one fixed toast, "请填写完整信息". The check itself looks at enterprise name, name for individuals, card number, bank, province, city, and account type for individuals. It knows exactly which of these failed, but joins them all into a single condition and returns only a boolean, so the handler has nothing more precise to tell the user.

The simplest way out is to let the validation return the message itself, with null meaning the form is complete. I could keep the boolean and put a second method next to it that works out the reason, but then two lists of conditions would have to agree, and a field added to one and forgotten in the other would block submission with no useful text. One method that answers both questions avoids that. Since it no longer returns a yes or no, it needs a new name, and the comment in `getUserApplicationInfo` that refers to the old name has to follow. The method is private, so no other class is affected.

I keep the conditions and their order exactly as they are, one `if` per item, and report only the first gap. Listing every gap in one toast would get long on an empty form. Province and city share a message because they are chosen for the same location. The two name values need different wording: they are probably prefilled from the server and not typed on this screen, which I confirm against the view setup before settling the text, so asking the user to fill them in would mislead. "未获取到企业名称", or "未获取到主体名称" for an individual, says that the value did not arrive.

Take an enterprise with enterprise name, card and bank set but no location. `bankProvince` is null, so the present condition is true and the user reads "请填写完整信息"; with the new method the same input gives "请选择开户行所在省市". Take an enterprise with everything set but `bankAccountType` at -1. Both versions let it through, because the account type matters only when `isIndividual` is true. An individual with the same data and a name is stopped in both, and now reads "请选择账户类型".

A test should pin down the message for each single missing item, the first-gap order when several are missing, and that an enterprise without a name or account type still submits. The existing cloud sign test starts this screen without arguments, waits for a prefilled card number and replaces it; a complete form like that yields null and goes on to `modifyBankInfo` as before. Anything that compares the old toast text would need updating, since that text no longer appears in this handler.

@@ -177,8 +177,9 @@
                 UserApplicationInfo info = JalneVelModifyBankActivity.this.getUserApplicationInfo();
                 // Validation runs before any request, so an incomplete form is never submitted and
                 // only a toast is shown.
-                if (!JalneVelModifyBankActivity.isInfoComplete(info)) {
-                    JalneVelModifyBankActivity.this.showToast("请填写完整信息");
+                String missing = JalneVelModifyBankActivity.getMissingInfoMessage(info);
+                if (missing != null) {
+                    JalneVelModifyBankActivity.this.showToast(missing);
                     return;
                 }
                 JalneVelModifyBankActivity.this.modifyBankInfo(info);
@@ -195,17 +196,31 @@
         }
     }
 
-    private static boolean isInfoComplete(UserApplicationInfo info) {
+    // Returns the message for the first missing item, or null when the form is complete
+    private static String getMissingInfoMessage(UserApplicationInfo info) {
         // Name and account type are required only for individual applicants, and province and city
         // come from tags, so the location text alone does not count. Example: an enterprise with
         // name, card, bank and location set but account type -1 passes.
-        if (TextUtils.isEmpty(info.enterpriseName) || (info.isIndividual && TextUtils.isEmpty(info.name))
-                || TextUtils.isEmpty(info.bankCard) || TextUtils.isEmpty(info.bank)
-                || TextUtils.isEmpty(info.bankProvince) || TextUtils.isEmpty(info.bankCity)
-                || (info.isIndividual && info.bankAccountType == -1)) {
-            return false;
-        }
-        return true;
+        // The two names cannot be typed on this screen, so their messages do not ask for input.
+        if (TextUtils.isEmpty(info.enterpriseName)) {
+            return info.isIndividual ? "未获取到主体名称" : "未获取到企业名称";
+        }
+        if (info.isIndividual && TextUtils.isEmpty(info.name)) {
+            return "未获取到姓名";
+        }
+        if (TextUtils.isEmpty(info.bankCard)) {
+            return "请填写银行卡号";
+        }
+        if (TextUtils.isEmpty(info.bank)) {
+            return "请选择开户行";
+        }
+        if (TextUtils.isEmpty(info.bankProvince) || TextUtils.isEmpty(info.bankCity)) {
+            return "请选择开户行所在省市";
+        }
+        if (info.isIndividual && info.bankAccountType == -1) {
+            return "请选择账户类型";
+        }
+        return null;
     }
 
     private void modifyBankInfo(UserApplicationInfo info) {
@@ -221,8 +236,8 @@
 
     private UserApplicationInfo getUserApplicationInfo() {
         UserApplicationInfo info = new UserApplicationInfo();
-        // For enterprises name stays unset, which isInfoComplete accepts only because isIndividual
-        // is false.
+        // For enterprises name stays unset, which getMissingInfoMessage accepts only because
+        // isIndividual is false.
         if (this.isIndividual) {
             info.name = this.name.getText().toString();
         }
